Any failed request in the WebView currently counts as a page load failure. That includes a missing image, a blocked script or a failing stylesheet. Each one triggers a connection check and can queue a full reload of a page that already loaded fine. Only failures of the main page should trigger a retry by default. Callers that want the old retry-on-everything behaviour should be able to switch it back on.

Both error callbacks hand every failure straight to scheduleReload. In onReceivedError the comment says it plainly: this fires for the main page or any sub-resource, because the request is never checked. onReceivedHttpError only filters on the status code, skipping 403 and nothing else. So a page that rendered correctly but references one broken image still asks OrderRepository for a connection. If that check fails, a reload of the whole page is queued even though the user can already see the content. On a page with many third-party resources this can happen often. The reload flag only stops retries from piling up. It does not stop the pointless one.

WebResourceRequest already arrives in both callbacks, and it reports whether the request belongs to the main frame. That is the natural thing to test. I could filter on the URL, for example by reusing isInternalUrl so that only base-URL requests retry. That would still reload the page when one of the site's own images is missing, so the main-frame test is the better fit. I also don't want to remove the old behaviour outright, since retrying on any failure may be what some screen wants. I'll add a boolean that defaults to false, a public setter to turn sub-resource retries back on, and a small private predicate that both callbacks use. The constructor stays untouched, so the existing construction in AppActivity compiles and behaves as described below without changes.

Here is how example inputs behave. Take an image request with isForMainFrame false that comes back 404. Today it passes the 403 test, so scheduleReload runs. With the new lines, shouldRetry returns false and nothing is scheduled, unless the setter was called with true. Take a main-frame navigation that fails with a 500 response. It schedules a reload both before and after. A main-frame 403 is skipped both before and after, because the status check is still part of the condition. For onReceivedError, a timed-out sub-resource request no longer schedules anything by default. A failed main-frame request still does.

There are edge cases. The flag is read on each callback, so calling the setter while a page is loading affects the next error reported. reloadPending and ConnectionRetry keep working exactly as before, since only the decision to call scheduleReload changes. The comment in onReceivedError becomes false and needs rewording. The 403 comment in onReceivedHttpError also needs to mention the new condition.

A test should mock a WebResourceRequest with isForMainFrame returning false and check that OrderRepository.ensureConnected is not reached through either callback. It should then call the setter with true and check that it is reached. A main-frame request must still schedule a reload for a non-403 status in both modes, and a 403 must still be ignored in both modes.

@@ -42,6 +42,20 @@
     private final ViewGroup splashLayout;
     private final Button logoutButton;
     private final ImageButton loginButton;
+    private boolean retrySubresourceErrors;
+
+    /**
+     * By default only a failed main page schedules a reload; a broken image, script or other
+     * sub-resource leaves the loaded page alone. Passing true restores retries for every failed
+     * request.
+     */
+    public final void setRetrySubresourceErrors(boolean retry) {
+        this.retrySubresourceErrors = retry;
+    }
+
+    private boolean shouldRetry(WebResourceRequest request) {
+        return this.retrySubresourceErrors || request.isForMainFrame();
+    }
 
     /**
      * Both overloads return true in every branch, so the WebView never follows a link by itself:
@@ -174,9 +188,11 @@
         Intrinsics.checkNotNullParameter(error, "error");
 
         super.onReceivedError(view, request, error);
-        // This fires for any failed request, whether the main page or a sub-resource, because the
-        // request is not checked before scheduling.
-        this.scheduleReload(view);
+        // Sub-resource failures are skipped unless retries for them are switched on, so a broken
+        // image or script does not queue a reload of a page that already loaded.
+        if (this.shouldRetry(request)) {
+            this.scheduleReload(view);
+        }
     }
 
     @Override
@@ -186,8 +202,9 @@
         Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
 
         super.onReceivedHttpError(view, request, errorResponse);
-        // 403 responses do not trigger a reload
-        if (errorResponse.getStatusCode() != 403) {
+        // 403 responses and, unless retries for them are switched on, sub-resource failures do not
+        // trigger a reload
+        if (errorResponse.getStatusCode() != 403 && this.shouldRetry(request)) {
             this.scheduleReload(view);
         }
     }
